The View All toggle on a follow-up group gives no hint of how long the member list is, so people must expand it to find out. While collapsed, it should read "View All" with the total entry count, such as "View All (5)", and always match the list's state as soon as data is set, not only after a tap.

At the moment the toggle's text is only written inside its click listener, as "View Less" or a bare "View All". When data is bound, the code decides whether the toggle is visible, based on more than two entries in getAl(), but never sets its text. So the first label is whatever the view already holds, and the list size that was just checked never reaches the user.

I want one small private method that builds the label from the expanded flag and the current model, used both when the toggle becomes visible and after each tap. Putting the count only in the listener's string would leave the label without a number until someone had expanded and collapsed the list. Repeating the expression in two spots would let them drift apart. I use the size of getAl() because that is the value which already decides whether the toggle appears, and I show the total, since how many rows the adapter displays when collapsed is its own business.

With five entries, binding today leaves the text alone, and two taps give "View Less" and then "View All". With the change, binding gives "View All (5)", and the taps give "View Less" and then "View All (5)". With two entries the toggle is gone in both cases, and the label is not computed, which also keeps a null list away from the size call.

Setting the text at bind time also covers a view that receives data twice: a label left at "View Less" is recomputed from the adapter in use. The activity creates a fresh view for each setData call, so there the visible gain is the count. A test should pin the label after binding three entries, after one tap and after two, plus the hidden toggle at two entries. The toggle's width in the layout still has to be checked for the slightly longer text.

@@ -160,6 +160,17 @@
         }
     }
 
+    /**
+     * Returns the toggle text: "View Less" while the list is expanded, otherwise "View All" with
+     * the total number of entries. The model must have a member list.
+     */
+    private String getViewAllLabel(boolean expanded) {
+        if (expanded) {
+            return "View Less";
+        }
+        return "View All (" + dataModel.getAl().size() + ")";
+    }
+
     private void appendData() {
         // The sorted model is reassigned before anything is bound, so the adapter and the click
         // handlers see the reordered list.
@@ -179,17 +190,19 @@
 
         // The toggle appears only when there are more than two entries, so three entries show it
         // and two do not.
-        if (dataModel.getAl() != null && dataModel.getAl().size() > 2)
+        if (dataModel.getAl() != null && dataModel.getAl().size() > 2) {
+            view_all.setText(getViewAllLabel(followupIndividualAdapter.isViewmore()));
             view_all.setVisibility(View.VISIBLE);
-        else
+        } else {
             view_all.setVisibility(View.GONE);
+        }
         // The listener keeps this call's adapter, flips its view-more flag and relabels the toggle
         // to match.
         view_all.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 followupIndividualAdapter.setViewmore(!followupIndividualAdapter.isViewmore());
-                view_all.setText(followupIndividualAdapter.isViewmore() ? "View Less" : "View All");
+                view_all.setText(getViewAllLabel(followupIndividualAdapter.isViewmore()));
             }
         });
 
